When deploying or undeploying VPN peers fails, the operator cannot tell from the text what to fix. A peer blocked by a VPN FRR gets a fixed sentence with no address, VPN instance or next-hop role. A peer that only fails along with its instance shows the instance's error as if it were its own. The log lines of the two peer checks mostly print variable names. Make these texts say which peer, which instance and why. When one FRR uses two requested peers, each must get its own reason. Error codes must stay as they are.

The text an operator reads for a failed peer comes from two places: the message stored on the peer by the VPN FRR check, and the reason copied into the response when the instance carries an error code. Neither says much today. The FRR check stores the constant sentence "VPN PEER has been used by a VPN FRR." for every match, although the address, the VRF name and the role of the next hop are all at hand when it is stored.

Take a request in which peer 10.1.1.1 of instance vpna is the master next hop of a deployed FRR. Today its reason is that bare sentence. With a large request the operator has to go through the FRRs by hand to learn which role is involved. I want it to read "VPN PEER 10.1.1.1 of VPN instance vpna has been used as master next hop by deployed VPN FRR." That names the object and the relation that has to be undone first.

The role cannot simply be bolted on to the present loop. The results of the master query and the slave query are poured into one list, staticFrrToDeploy, and the loop then guesses the peer: it looks up the master next hop first and tries the slave next hop only if that finds nothing. By then it is no longer known which query produced the FRR.

That guess also picks the wrong peer in one case. Suppose one FRR has master 10.1.1.1 and slave 10.1.1.2, and both peers are being checked. Both queries return it. For each copy the master lookup succeeds, so 10.1.1.1 is put into errorMap twice and 10.1.1.2 never gets an entry. A text that names a role would be wrong or absent for the second peer, so the attribution has to be put right for the text to be right.

So I keep the two results apart. Each query fills its own set of peers, masterPeers or slavePeers, using only the next hop that query searched on. The union of the two sets drives the error map, and membership in each set decides the role word. In the example, 10.1.1.1 is reported as master next hop and 10.1.1.2 as slave next hop. That second entry is new behaviour, and a caller will notice it: the peer now has a result of its own.

A peer can be the master next hop of one FRR and the slave next hop of another. Today the second entry overwrites the first with the same sentence. With the sets it lands in both, and the text says "master and slave next hop". One entry per peer is still what the context receives, so I do not have to join several messages.

I considered putting a count of FRRs into the text, since it would tell the operator how much there is to clean up. I decide against it. Whether the query returns a row once or once per matching probe depends on the data access layer, and if the same peer is probed more than once a count could be inflated. The role is safe, because adding the same peer to a set twice changes nothing.

There is a corner where a returned FRR does not map back to any checked peer, for instance if the database compares names more loosely than the composed key does. The present code then stores the error under a null key. I do not want the wording change to turn that into an exception while formatting, nor to decide quietly that such a match is harmless. The helper therefore falls back to the old general sentence when it has no peer, and the entry is stored as before.

The second source is the response. When the instance has a nonzero error code, every one of its peers is marked failed, and a peer without a result of its own borrows the error found through the instance. That borrowed message is copied verbatim. The lookup probably also reaches errors of objects below the instance, so an innocent peer 10.1.1.3 can be shown a sentence about being used by an FRR when it is not.

For that branch I prefix the borrowed message with what actually happened: "VPN PEER 10.1.1.3 failed because VPN instance vpna failed: " followed by the cause. If the cause is the new FRR text, it names 10.1.1.1, so the reader goes straight to the right peer. A peer that has its own result keeps its own message untouched. If the borrowed error has no message, the sentence ends after "failed" rather than printing the word null.

The codes do not move. The FRR error stays 1090646033, the two codes set while checking that peer and instance exist stay 1107499886 and 1107499865, and retCode in the response is still the instance's code. I leave the wording behind those last two alone: they are passed as bare numbers, so their text is probably resolved elsewhere, and writing a second version here could compete with it.

The log lines of the checks have the same fault in another form. "vpnPeerKeys is empty." appears in both checks, so a log reader cannot tell which one gave up, and "needVerifyPeers is empty." means nothing without the source. I reword them to say what was found and what follows, such as the FRR check being skipped because every requested peer is already deployed. The levels stay, and the lines that carry objects still carry the same ones. The failed-query line now says that the check is skipped, which is what the catch block really does.

Both the deploy and the undeploy task inherit this code, so both get the new wording without changes of their own; the new helpers are private and no inherited signature moves. One thing still has to be checked outside this class: the reason travels as bytes in the response, and if that field has a maximum length, a long instance name together with a prefixed cause has to fit within it.

A test should pin the exact reason for a peer used as master only, as slave only and as both, plus the single FRR whose two next hops are both requested, where two entries with different roles are expected. For the response it should cover a peer with its own error, whose message is passed through unchanged, a peer that borrows the instance's error, and a borrowed error without a message. Each case should also assert the numeric code, since that is what clients are most likely to branch on.

@@ -68,6 +68,23 @@
     private final L3vpnInstanceFdnParser fdnParser;
 
     private static final OssLog LOGGER = OssLogFactory.getLogger(AbstractOperVrfVpnPeerTask.class);
+
+    /**
+     * General FRR conflict text, used when a found FRR cannot be traced back to a checked peer.
+     */
+    private static final String PEER_USED_BY_FRR = "VPN PEER has been used by a VPN FRR.";
+
+    /**
+     * FRR conflict text; the arguments are peer address, VRF name and next-hop role.
+     */
+    private static final String PEER_USED_BY_FRR_AS =
+        "VPN PEER %s of VPN instance %s has been used as %s next hop by deployed VPN FRR.";
+
+    /**
+     * Text for a peer that fails only because its instance failed; the arguments are peer address
+     * and VRF name. The cause, when there is one, follows after a colon.
+     */
+    private static final String PEER_FAILED_WITH_INSTANCE = "VPN PEER %s failed because VPN instance %s failed";
 
     /**
      * Only MODIFY is accepted; any other type fails the assertion. The service registered for
@@ -207,7 +224,7 @@
         Collection<VpnPeer> vpnPeerKeys = context.addDBChangeRecord(VpnPeer.class).getModifies();
         //DB为空，校验也没有意义
         if (CollectionUtils.isEmpty(vpnPeerKeys)){
-            LOGGER.error("vpnPeerKeys is empty.");
+            LOGGER.error("No VPN peer was decoded from the request, the VPN FRR next hop check is skipped.");
             return;
         }
         //去除已经下发的VPN Peer
@@ -221,7 +238,7 @@
         }
         //全部是已下发的VPN Peer，校验也没有意义
         if  (CollectionUtils.isEmpty(needVerifyPeers)) {
-            LOGGER.error("needVerifyPeers is empty.");
+            LOGGER.error("All requested VPN peers are already deployed, the VPN FRR next hop check is skipped.");
             return;
         }
 
@@ -229,7 +246,9 @@
         //分别按主下一跳和备下一跳查询VPN FRR
         Collection<StaticFrr> frrList = new ArrayList<>(needVerifyPeers.size());
         Collection<StaticFrr> frr1List = new ArrayList<>(needVerifyPeers.size());
-        Collection<StaticFrr> staticFrrToDeploy = new ArrayList<>();
+        // Peers in use by an FRR, kept apart by next-hop role because the failure text names it.
+        Set<VpnPeer> masterPeers = new HashSet<>();
+        Set<VpnPeer> slavePeers = new HashSet<>();
         for (VpnPeer peer : needVerifyPeers ) {
             StaticFrr frr = new StaticFrr();
             AsnTranslatorUtil.copyDevAndVrId(peer, frr);
@@ -258,39 +277,70 @@
             Collection<StaticFrr> staticFrrToDeployMaster = dao.queryByFields(StaticFrr.class, fieldNames
                 , frrList, false);
             if (!CollectionUtils.isEmpty(staticFrrToDeployMaster)){
-                staticFrrToDeploy.addAll(staticFrrToDeployMaster);
+                for (StaticFrr frr : staticFrrToDeployMaster) {
+                    masterPeers.add(peerMap.get(CommonUtil.composeTmpKey(frr.getDevID(), frr.getVrID()
+                            , frr.getVrfName(), frr.getNextHopMaster())));
+                }
             }
             String[] frrFieldNames = { "devID", "vrID", "vrfName", "nextHopSlave", "deployStatus" };
             Collection<StaticFrr> staticFrrToDeploySlave = dao.queryByFields(StaticFrr.class, frrFieldNames
                 , frr1List, false);
             if (!CollectionUtils.isEmpty(staticFrrToDeploySlave)){
-                staticFrrToDeploy.addAll(staticFrrToDeploySlave);
-            }
-            if (!CollectionUtils.isEmpty(staticFrrToDeploy)){
+                // Looked up by the slave next hop only, so an FRR whose two next hops are both
+                // checked peers is reported on each of them.
+                for (StaticFrr frr : staticFrrToDeploySlave) {
+                    slavePeers.add(peerMap.get(CommonUtil.composeTmpKey(frr.getDevID(), frr.getVrID()
+                            , frr.getVrfName(), frr.getNextHopSlave())));
+                }
+            }
+            Set<VpnPeer> usedPeers = new HashSet<>(masterPeers);
+            usedPeers.addAll(slavePeers);
+            if (!CollectionUtils.isEmpty(usedPeers)){
+                // Keyed by peer, so several FRRs that use one peer leave a single error entry.
                 Map<VmfMO, ErrorInfo> errorMap = new HashMap<>();
-                for (StaticFrr frr : staticFrrToDeploy) {
+                for (VpnPeer peer : usedPeers) {
                     ErrorInfo error = new ErrorInfo();
                     error.setErrorCode(1090646033);
-                    error.setErrorMessage("VPN PEER has been used by a VPN FRR.");
-                    // Tries the master next hop first and then the slave next hop. An FRR found by
-                    // the slave query matches on the second lookup unless its master next hop also
-                    // equals a checked peer's address.
-                    VpnPeer peer = peerMap.get(CommonUtil.composeTmpKey(frr.getDevID(), frr.getVrID(), frr.getVrfName()
-                            , frr.getNextHopMaster()));
-                    if (null == peer) {
-                        peer = peerMap.get(CommonUtil.composeTmpKey(frr.getDevID(), frr.getVrID(), frr.getVrfName()
-                                , frr.getNextHopSlave()));
-                    }
-                    // Keyed by peer, so several FRRs that use one peer leave a single error entry.
+                    error.setErrorMessage(
+                        getFrrUseMessage(peer, masterPeers.contains(peer), slavePeers.contains(peer)));
                     errorMap.put(peer, error);
                 }
                 context.addMoOperResults(errorMap);
             }
         } catch (VMFException e) {
             // A failed query is only logged; the FRR check is then skipped and decode goes on.
-            LOGGER.error("verifyVpnPeerBindFrr query StaticFrr error");
-        }
-    }
+            LOGGER.error("Failed to query the deployed VPN FRRs, the VPN FRR next hop check is skipped.");
+        }
+    }
+
+    /**
+     * Says which peer is in use by a deployed FRR and in which next-hop role. At least one of the
+     * two role flags is true.
+     */
+    private String getFrrUseMessage(final VpnPeer peer, final boolean isMaster, final boolean isSlave) {
+        if (peer == null) {
+            return PEER_USED_BY_FRR;
+        }
+        String role = isMaster ? "master" : "slave";
+        if (isMaster && isSlave) {
+            role = "master and slave";
+        }
+        return String.format(PEER_USED_BY_FRR_AS, peer.getPeerAddr(), peer.getVrfName(), role);
+    }
+
+    /**
+     * Says that the peer failed along with its instance, followed by the instance's own error text
+     * when it has one.
+     */
+    private String getInheritedErrorMessage(final VpnPeer peer, final ErrorInfo instanceError) {
+        String message = String.format(PEER_FAILED_WITH_INSTANCE, peer.getPeerAddr(), peer.getVrfName());
+        String cause = instanceError.getErrorMessage();
+        if (cause == null || cause.isEmpty()) {
+            return message + ".";
+        }
+        return message + ": " + cause;
+    }
+
     @Override
     protected void encode(final QAsnDeployVpnPeerRsp rsp, final IAsnTranslationContext asnTranslatorContext)
         throws VMFException {
@@ -329,15 +379,19 @@
                     qasnVpnPeer.poDeployStatus = peer.getDeployStatus();
                     // 错误信息
                     ErrorInfo error = cxt.getOperResult().getMoOperResult(peer);
+                    String reason;
                     // 拿不到时拿父节点的信息
                     if (error == null) {
                         // Without a peer-level result, the peer reports the error found through
-                        // its instance.
+                        // its instance, worded so that it does not read as the peer's own fault.
                         error = AsnTranslatorUtil.getMoWithRefOperResult(l3vpn, cxt.getOperResult());
+                        reason = getInheritedErrorMessage(peer, error);
+                    } else {
+                        reason = error.getErrorMessage();
                     }
                     qasnVpnPeer.poOperResult.isSuccess = false;
                     qasnVpnPeer.poOperResult.retCode = l3vpnErrCode;
-                    qasnVpnPeer.poOperResult.reason = StringUtil.globalByte(error.getErrorMessage());
+                    qasnVpnPeer.poOperResult.reason = StringUtil.globalByte(reason);
                 }
                 l3vpnPeer.vpnPeerList.add(qasnVpnPeer);
             }
@@ -426,20 +480,20 @@
         Context context = asnTranslatorContext.getTransactionContext();
         Collection<VpnPeer> vpnPeerKeys = context.addDBChangeRecord(VpnPeer.class).getModifies();
         if (CollectionUtils.isEmpty(vpnPeerKeys)) {
-            LOGGER.error("vpnPeerKeys is empty.");
+            LOGGER.error("No VPN peer was decoded from the request, the VPN peer existence check is skipped.");
             return;
         }
-        LOGGER.error("vpnPeerKeys:{}",vpnPeerKeys);
+        LOGGER.error("Requested VPN peers:{}",vpnPeerKeys);
         IDao dao = DaoFactory.getInstance().getDefaultDao(null);
         Collection<VpnPeer> vpnPeerToDeploy = dao.queryByKey(VpnPeer.class, vpnPeerKeys, false);
         if (CollectionUtils.isEmpty(vpnPeerToDeploy)) {
             // When no requested peer exists, all of them get the not-found code at once and the
             // instance query is skipped.
             context.addMoOperResults(vpnPeerKeys, 1107499886);
-            LOGGER.error("vpnPeerToDeploy is empty.vpnPeerKeys:{}",vpnPeerKeys);
+            LOGGER.error("None of the requested VPN peers exists in the database:{}",vpnPeerKeys);
             return;
         }
-        LOGGER.error("vpnPeerToDeploy:{}",vpnPeerToDeploy);
+        LOGGER.error("Requested VPN peers found in the database:{}",vpnPeerToDeploy);
         Collection<L3vpnInstance> l3vpnInstanceKeys = new HashSet<L3vpnInstance>();
         // Keyed by the stored peers themselves, so a requested key finds its stored row through
         // equality.
@@ -459,7 +513,8 @@
                 continue;
             }
             if (!isL3vpnInstanceDeployed(l3vpnInstanceMap, getL3vpnInstance(peerDb))) {
-                LOGGER.error("isL3vpnInstanceDeployed is false: l3vpnInstanceMap:{}, peerDb:{}",l3vpnInstanceMap,peerDb);
+                LOGGER.error("The VPN instance of VPN peer {} is missing or not deployed, loaded VPN instances:{}",
+                    peerDb, l3vpnInstanceMap);
                 // Both the stored peer and a key-only instance get the not-deployed code, so the
                 // failure is recorded on the peer and on its parent instance.
                 context.addMoOperResult(peerDb, 1107499865);
